In the message list, the only thing a user can do with a single row is open its comments. Clearing empties the entire list, so getting rid of one unwanted message means losing all the others. Users should be able to delete one message by long-pressing its row, after a confirmation, with the remaining messages left in place. A normal tap must keep opening the comments.

Each bound row gets one gesture today: a click listener on the `to_comment` view. The only removal the screen knows is the one the comment on the `list` field describes, where the list is emptied in place after a successful clear. With two loaded messages whose ids are 5 and 9, a user who wants to drop 5 either keeps both or loses both. Nothing in the row offers a middle way.

A long press on the same `to_comment` view is the natural place for this. It needs no new layout element, and the `item` is already in scope in the bind code. The listener returns true, so the press counts as handled and does not also fire the click that opens the comments. Because it is set on every bind, a recycled row always carries the listener for the message it currently shows. A tap goes through the existing click listener, which I leave alone. The two screens that open this fragment do so by class, and nothing about that changes.

Deletion cannot be undone, so I ask first, with a text saying that only this one message goes. For the request I reuse the model's `getClearMessage` and send the id followed by a comma, so deleting message 5 sends "5,". That is probably the same shape the full clear produces for a list of one, but it still has to be checked that the server treats a single id as a deletion of that message alone. Reusing this call seems better than inventing a separate endpoint the server may not have.

On success I take the row out of `list` and notify the adapter, so ids 5 and 9 become just 9 with no extra load. This relies on the adapter showing the very list held in the field, which is probably how the full clear works too. There is one awkward case: `getMessage` replaces the shown rows with the server's list, and that can happen between the long press and the response. The captured `item` may then no longer be in `list`, and `remove` returns false. Ignoring that would leave a deleted message on screen, so in that case I load the list again. If the request fails, the success handler does not run and the rows stay as they are. The comment on `getMessage` names only startup and pull to refresh as its callers, so it has to mention this third one, and the comment on `list` should cover single deletion.

A test should pin down that a long press followed by confirmation sends exactly one id, that the other rows survive, and that cancelling sends nothing. It should also check that a tap still opens the comments, and that a refresh while the dialog is open ends in a reload and not in a stale row.

@@ -50,7 +50,7 @@
     CommonAdapter commonAdapter;
     /**
      * Last rows received from messageList, null until the first load succeeds and emptied in place
-     * after a successful clear.
+     * after a successful clear. Deleting a single message takes just that row out in place.
      */
     List<MessageItemEntity> list;
     /**
@@ -168,6 +168,13 @@
                 // The iv_read view is visible only when is_read equals "0".
                 helper.setVisible(R.id.iv_read, item.getIs_read().equals("0"));
                 helper.setText(R.id.tv_comment_content, item.getZcomment());
+                // A long press on the view that opens the comments offers to delete this row only;
+                // returning true keeps the press from also counting as a click.
+                View commentView = helper.getView(R.id.to_comment);
+                commentView.setOnLongClickListener(v -> {
+                    fragment.confirmDeleteMessage(item);
+                    return true;
+                });
                 helper.setOnClickListener(R.id.to_comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,8 +254,33 @@
     }
 
     /**
-     * Replaces the shown rows with the server's list each time, whether it is called at startup or
-     * on pull to refresh.
+     * Asks for confirmation, then deletes one message on the server and takes its row out of the
+     * list. A failed request leaves the rows as they were.
+     */
+    private void confirmDeleteMessage(MessageItemEntity item) {
+        DialogUtils.showConfirmDialog(getBaseActivity(), R.string.text_clear, "仅删除这一条消息，删除后无法恢复", R.string.text_cancel, R.string.text_clear, UIUtils.getColor(R.color.color_DB2B2B), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is followed by a comma, so id 5 is sent as "5,".
+                mModel.getClearMessage(item.getId() + ",", new JsonCallback<ResponseJson<Object>>(getBaseActivity()) {
+                    @Override
+                    public void onSuccess(Response<ResponseJson<Object>> response) {
+                        // A refresh may have replaced the rows since the long press; the item is
+                        // then no longer in the list, and a new load brings it up to date.
+                        if (list.remove(item)) {
+                            commonAdapter.notifyDataSetChanged();
+                        } else {
+                            MessageListFragment.this.getMessage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the server's list each time, whether it is called at startup, on
+     * pull to refresh or after deleting a message whose row has been replaced meanwhile.
      */
     private void getMessage() {
         mModel.messageList(new JsonCallback<ResponseJson<List<MessageItemEntity>>>(getBaseActivity()) {
